The six predefined output types in `OutputTypes` each carry their own copy of the same behaviour: throw for a non-null output, return null otherwise, and report a label. Only the label and the result type differ. Anyone who adjusts the rule must repeat the change six times, and a missed copy would leave one format behaving differently.

Please have that rule stated once for all six types. Nothing should change for callers: the same public fields with the same declared types, the same labels, the same exception and message, and six types that remain distinct from one another.

`OutputTypes` exposes six constants: `JSON_OBJECT`, `JSON`, `CSV`, `BUNDLE`, `SHORT_STRING` and `STRING`. Each one is an anonymous `object : OutputType<...>` that overrides the five-argument `outputFrom` and `toString`. The body of `outputFrom` is the same in all six: a non-null `output` throws `IllegalStateException("!$this")`, and a null `output` returns null. The `alternate`, `index`, `logLevel` and `tag` parameters are never read.

Two things really vary, namely the type argument and the string returned by `toString`. The exception message is no third difference, because it interpolates `this` and so follows from the label. Everything else is repetition, and it hides the fact that these constants are pure markers. A reader has to compare six bodies to be sure that none of them does something special.

The explanatory comments show the same strain. The reason for the "!" message and for the null result stands in `JSON_OBJECT`, `JSON` refers back to it with "Same rule as JSON_OBJECT", and `CSV`, `BUNDLE` and `STRING` say nothing at all. If the rule ever changes, six bodies and two comments have to move together, and the compiler will not complain about a copy that was forgotten.

I want one private nested class, `FormatMarker`, that takes the label as a constructor argument and implements `OutputType<T>`. It holds the single `outputFrom` and returns the label from `toString`. Each constant then becomes a single construction such as `FormatMarker("out:csv")`, with `T` inferred from the declared type of the field. What remains at each declaration is exactly what distinguishes that format from the others.

A smaller step would be a private helper that only does the check and returns null, called from each anonymous object. That would leave six `outputFrom` overrides with their long signature and six `toString` overrides, so most of the repetition would survive. A generic function returning an anonymous object would work as well as a class, but a named class gives the comments a natural home and reads better in a stack trace.

Identity matters more than it may seem. `RequestOptionsImpl` and `DefaultBatch` both select on `OutputTypes.BUNDLE` as a `when` branch, and that comparison goes through `equals`. The anonymous objects define no `equals`, and `FormatMarker` must not define one either, so it is a plain class and not a data class. Six constructor calls give six separate instances, so `JSON` and `CSV` still compare unequal even though both are `OutputType<String>`.

I bound the type parameter as `T : Any`. The result types in use are `JSONObject`, `String` and `PersistableBundle`, all of them non-null, and the override returns `T?` just as the present ones return `JSONObject?` or `String?`. The bound also keeps the class valid if `OutputType` itself restricts its parameter in that way, which still has to be checked against its declaration. A marker for a nullable result type would have no sensible meaning here anyway.

Take a non-null `output` passed to `CSV.outputFrom`. Today the null check fails, `"!$this"` calls the `toString` of that object, and the caller gets an `IllegalStateException` with the message "!out:csv". With the shared class, the same expression calls the `toString` of `FormatMarker`, which returns its `label`, here "out:csv", so the exception type and the message are identical. I keep `"!$this"` instead of interpolating `label` directly, so that the message stays tied to `toString` by construction.

Now take a null `output` passed to `BUNDLE.outputFrom` with `alternate` true and `index` 3. Today the check is skipped and the result is null, and the other arguments have no influence. In `FormatMarker` the same two statements run in the same order, so the result is null again. The parameter names and their order also stay as they are, so a call with named arguments resolves as before.

Callers should see no difference in source or in binary form. Every field keeps its name, its `@JvmField` annotation and its explicit declared type, so the private class does not leak into the public surface. The one thing that does differ is the runtime class of the constants, which becomes a shared one in place of six anonymous ones. Code that relied on that would be very odd, because the constants are meant to be told apart by identity or label.

Some comments have to follow the code. The file header says that each type overrides just the five-argument `outputFrom`, which would no longer describe the structure, so it should say that the types are instances of one class. The remarks on the message, the null result and the purpose of the labels belong in `FormatMarker`, where they apply to all six types. The remark that `Output.toShortString` asks for `SHORT_STRING` concerns that constant alone, so it stays beside it.

A test should go through all six constants and pin three things for each: the exact `toString` text, null for a null `output`, and an `IllegalStateException` whose message is "!" plus that text for a non-null one. It should also assert that the six constants are pairwise unequal, since that is the property most easily lost if someone later reuses an instance. Such a test would hold before and after this work, which makes it a fair check that the behaviour is preserved.

@@ -1,5 +1,6 @@
 /*
- * Declares six predefined output types that act only as format markers. Each overrides just the
+ * Declares six predefined output types that act only as format markers. They are instances of one
+ * private class, FormatMarker, which keeps the label of each type and overrides just the
  * five-argument outputFrom, which the shorter OutputType overloads reach, passing alternate as
  * false. That override throws for any non-null output and returns null otherwise, so rendering
  * into these formats must come from Output.toOutput implementations that recognise the type. Each
@@ -22,8 +23,44 @@
     /**
      * [Json object][JSONObject] output type.
      */
-    @JvmField val JSON_OBJECT: OutputType<JSONObject> = object : OutputType<JSONObject> {
-        override fun outputFrom(output: Output?, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): JSONObject? {
+    @JvmField val JSON_OBJECT: OutputType<JSONObject> = FormatMarker("out:json-object")
+
+    /**
+     * JSON [String] output type.
+     */
+    @JvmField val JSON: OutputType<String> = FormatMarker("out:json")
+
+    /**
+     * CSV [String] output type.
+     */
+    @JvmField val CSV: OutputType<String> = FormatMarker("out:csv")
+
+    /**
+     * [PersistableBundle] output type.
+     */
+    @JvmField val BUNDLE: OutputType<PersistableBundle> = FormatMarker("out:bundle")
+
+    /**
+     * Short [String] output type.
+     *
+     * @see [STRING]
+     */
+    @JvmField val SHORT_STRING: OutputType<String> =
+        // SHORT_STRING and STRING both yield String; Output.toShortString asks for this one.
+        FormatMarker("out:short-string")
+
+    /**
+     * [String] output type.
+     *
+     * @see [SHORT_STRING]
+     */
+    @JvmField val STRING: OutputType<String> = FormatMarker("out:string")
+
+    /**
+     * Output type that only names a format and fails to produce it from a non-null output.
+     */
+    private class FormatMarker<T : Any>(private val label: String) : OutputType<T> {
+        override fun outputFrom(output: Output?, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T? {
             // The message is "!" followed by this type's toString, for example "!out:json-object",
             // so the failure names the requested format.
             if (output != null) throw IllegalStateException("!$this")
@@ -34,73 +71,7 @@
 
         // The labels differ per type: JSON and CSV share the String result type and can only be
         // told apart by identity or this label.
-        override fun toString(): String = "out:json-object"
-    }
-
-    /**
-     * JSON [String] output type.
-     */
-    @JvmField val JSON: OutputType<String> = object : OutputType<String> {
-        override fun outputFrom(output: Output?, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): String? {
-            // Same rule as JSON_OBJECT; a non-null output gives "!out:json".
-            if (output != null) throw IllegalStateException("!$this")
-            return null
-        }
-
-        override fun toString(): String = "out:json"
-    }
-
-    /**
-     * CSV [String] output type.
-     */
-    @JvmField val CSV: OutputType<String> = object : OutputType<String> {
-        override fun outputFrom(output: Output?, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): String? {
-            if (output != null) throw IllegalStateException("!$this")
-            return null
-        }
-
-        override fun toString(): String = "out:csv"
-    }
-
-    /**
-     * [PersistableBundle] output type.
-     */
-    @JvmField val BUNDLE: OutputType<PersistableBundle> = object : OutputType<PersistableBundle> {
-        override fun outputFrom(output: Output?, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): PersistableBundle? {
-            if (output != null) throw IllegalStateException("!$this")
-            return null
-        }
-
-        override fun toString(): String = "out:bundle"
-    }
-
-    /**
-     * Short [String] output type.
-     *
-     * @see [STRING]
-     */
-    @JvmField val SHORT_STRING: OutputType<String> = object : OutputType<String> {
-        // SHORT_STRING and STRING both yield String; Output.toShortString asks for this one.
-        override fun outputFrom(output: Output?, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): String? {
-            if (output != null) throw IllegalStateException("!$this")
-            return null
-        }
-
-        override fun toString(): String = "out:short-string"
-    }
-
-    /**
-     * [String] output type.
-     *
-     * @see [SHORT_STRING]
-     */
-    @JvmField val STRING: OutputType<String> = object : OutputType<String> {
-        override fun outputFrom(output: Output?, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): String? {
-            if (output != null) throw IllegalStateException("!$this")
-            return null
-        }
-
-        override fun toString(): String = "out:string"
+        override fun toString(): String = label
     }
 
 }
